The row of eight object images at the top of the object set editor can only be used with the mouse. Going through the objects of a set one by one to check or change their types means clicking each cell in turn, and there is no way to step through them from the keyboard. Once the row has been clicked, the left and right arrow keys should move the red selection one cell, Home and End should jump to the first and last object, and the digits 1 to 8 should pick a cell directly. The combo box should follow exactly as it does after a click.

Right now WL2ObjectPanelSelect implements MouseListener and MouseMotionListener and nothing else. Its constructor registers only those two listeners. Every way of changing WL2ObjectSetPanel.selectedObject from this panel goes through mouseDraw, which turns the pointer position into a cell index with an integer division by SCALE. It accepts cells 0 to 7 in row 0 and then calls WL2Editor.topPanel.Update(). The panel never asks for keyboard focus, and no key handler exists anywhere in the class. Keys pressed while working in the object editor therefore never reach the selection.

The need follows from the editor's layout. The selector is a strip of 32-pixel cells, and besides each cell's image the only detail it shows is the combo box of the current object's type. To inspect a whole set, a user has to aim at eight small targets one after another. A keyboard path is the natural complement, and because selectedObject is a plain static int from 0 to 7, the feature is small.

I put the key handling on the select panel itself, which now also implements KeyListener. The alternative would be a key binding on the outer split pane or on WL2ObjectSetPanel. That would catch the arrows while the user is typing in the object set or subtile text fields and would fight with the caret there. Keeping the handler on the strip means it acts only when the strip owns focus, and clicking a cell is what gives it focus. mousePressed now calls requestFocusInWindow() before mouseDraw, and the constructor calls setFocusable(true) so the request can succeed. A drag still goes straight to mouseDraw. Focus has already moved by then.

keyPressed starts from the current selectedObject and works out a candidate index. VK_LEFT subtracts one and VK_RIGHT adds one. VK_HOME gives 0 and VK_END gives 7. VK_1 through VK_8, and VK_NUMPAD1 through VK_NUMPAD8, map to code minus VK_1 or VK_NUMPAD1. Both ranges are contiguous key codes, so the subtraction gives 0 to 7. Any other key returns early without touching anything, so Tab and similar keys keep working. The candidate is then clamped to 0 and 7. I chose clamping over wrapping because the strip is a fixed row with a clear first and last cell, and a press of the right arrow on the last cell that jumps back to the first is easy to miss. Only when the index actually changes does the handler store it and call WL2Editor.topPanel.Update(), which is the same refresh mouseDraw uses. The combo box therefore shows the new object's type by the same route as after a click. The handled key is consumed so the arrows do not also move focus or scroll a parent.

As for examples: with selectedObject at 3 and focus on the strip, pressing the right arrow today does nothing at all, because no listener is registered for keys. With the new handler, the candidate becomes 4, which differs from 3, so selectedObject becomes 4. The top panel refreshes, and the red frame is drawn from x 128. Pressing the right arrow again at 7 gives a candidate of 8, which is clamped back to 7. That equals the current value, so nothing is stored and no refresh runs. Pressing the 1 key from any cell gives 0x31 minus 0x31, which is 0, and selects the first object.

One detail is repainting. mouseDraw relies on the refresh to redraw the strip, and topPanel.Update probably ends in a repaint of the whole top panel. I still call repaint() on the strip after a key change. The red rectangle in paintComponent depends only on selectedObject, so an extra repaint costs nothing, and it guarantees the frame moves even if the refresh only touches child components. WL2ObjectPanelLeftTop.Update, for example, refreshes just the type panel.

The combo box refresh behaves the same whether the change came from a key or from a click, because both call topPanel.Update. I do not add any commit in the key path. Changing which object is selected changes no set data, just as the object set text field does not commit when it only changes which set is shown.

Beyond the constructor, mousePressed and the new key methods, two other places change. The imports gain KeyEvent and KeyListener next to the existing event imports. The class comment at the top of the file describes the left side as a row of images for picking an object. I add a sentence saying the row also takes these keys once it has focus, so the comment still describes how input reaches selectedObject. keyReleased and keyTyped stay empty, matching the empty mouse methods already there.

Nothing that other classes use changes. WL2ObjectSetPanel keeps its constructor and Update(), and the top panel still creates it and calls Update() the same way. The static fields keep their names and ranges. The new code only ever writes values from 0 to 7 into selectedObject, which is what the set's object array index and the selector drawing expect.

A test should give the strip focus and send a VK_RIGHT key event with selectedObject at 7, checking it stays 7. It should also send VK_LEFT at 0 and check it stays 0. It should send VK_NUMPAD5 and check the result is 4, and send VK_END and check the result is 7. An unrelated key such as VK_A should leave the selection alone and not be consumed. A further check should confirm that a mouse press on a cell makes the strip the focus owner, so arrow keys work right after a click.

@@ -5,12 +5,16 @@
  * panels share the static objectSet and selectedObject fields. Input handlers write those fields
  * or the WL2ObjectSet data, then call WL2Editor.topPanel.Update() to refresh. Update() passes down
  * the panel tree and reads WL2Editor.currentRegion, so a region must be current before it runs.
+ * Once the object row has focus (a click gives it focus), the left and right arrow keys, Home, End
+ * and the digits 1 to 8 also change the selected object.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -121,7 +125,7 @@
 			}
 			
 			// panel for selecting an object
-			private static class WL2ObjectPanelSelect extends JPanel implements MouseListener, MouseMotionListener {
+			private static class WL2ObjectPanelSelect extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
 
 				private static final long serialVersionUID = 1L;
 				/**
@@ -133,6 +137,9 @@
 				public WL2ObjectPanelSelect() {
 					addMouseListener(this);
 					addMouseMotionListener(this);
+					// focusable so the arrow and number keys reach this panel after a click
+					setFocusable(true);
+					addKeyListener(this);
 				}
 				public void paintComponent(Graphics g) {
 					super.paintComponent(g);
@@ -166,6 +173,7 @@
 				}
 				@Override
 				public void mousePressed(MouseEvent evt) {
+					requestFocusInWindow();
 					mouseDraw(evt);
 				}
 				@Override
@@ -178,6 +186,48 @@
 				}
 				@Override
 				public void mouseMoved(MouseEvent evt) {
+				}
+
+				@Override
+				public void keyPressed(KeyEvent evt) {
+					// pick the next object from the key, starting at the current one
+					int newObject = WL2ObjectSetPanel.selectedObject;
+					int code = evt.getKeyCode();
+					if (code == KeyEvent.VK_LEFT) {
+						newObject--;
+					} else if (code == KeyEvent.VK_RIGHT) {
+						newObject++;
+					} else if (code == KeyEvent.VK_HOME) {
+						newObject = 0;
+					} else if (code == KeyEvent.VK_END) {
+						newObject = 7;
+					} else if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_8) {
+						newObject = code - KeyEvent.VK_1;
+					} else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD8) {
+						newObject = code - KeyEvent.VK_NUMPAD1;
+					} else {
+						return;
+					}
+					// the row does not wrap, so the arrows stop at the first and last cell
+					if (newObject < 0) {
+						newObject = 0;
+					}
+					if (newObject > 7) {
+						newObject = 7;
+					}
+					if (newObject != WL2ObjectSetPanel.selectedObject) {
+						// set selected object and refresh the same way as a click
+						WL2ObjectSetPanel.selectedObject = newObject;
+						WL2Editor.topPanel.Update();
+						repaint();
+					}
+					evt.consume();
+				}
+				@Override
+				public void keyReleased(KeyEvent evt) {
+				}
+				@Override
+				public void keyTyped(KeyEvent evt) {
 				}
 
 				public void mouseDraw(MouseEvent evt) {
